Each request method here builds and delivers its own error objects, which makes eleven hand-written copies of the same few steps: fill an error, maybe tag it with an action flag, tell the delegate and maybe log. The copies already differ in whether a flag is attached and how the log line is written. Any future change to what an error carries, or any new endpoint, means touching or copying every one of them. Error reporting should be defined once and used by every request. The delegate must still receive exactly what it receives today for every request and failure.

Every network method posts through `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`, and every handler ends up doing the same two jobs. The first is reporting a server rejection. When the code read from the body is non-zero, the handler creates an `ErrorInfo`, sets the server's code and message, and hands it to `launchDataError` if the delegate is set. The second is reporting a transport or parse failure. `onFailure` creates an `ErrorInfo` with code -1, copies `throwable.getLocalizedMessage()` and the throwable itself, notifies the delegate and writes one `Log.i` line tagged with the method's label. On top of that, the favorites list, favorite removal and registration put their action enum into a fresh `HashMap` under `Constant.KEY_FLAG` and attach it with `setUserInfo`. Login, the profile fetch and the comment list attach nothing.

That comes to six `onFailure` bodies and five server-error branches. The only things that vary are the code, the message, the throwable, the flag and the log label. The rest is copied text, and it has already drifted in small ways. Some copies put the map creation before the comment and some after. Indentation differs from method to method. The `if (delegate != null)` blocks are not all shaped alike. Nothing is wrong yet, but the flag convention is the kind of thing that breaks quietly. The favorites screen tells a failed list load from a failed removal only by that flag. If someone adds a request and forgets the map, or tags it with the wrong enum, the screen will misroute the error with no compile-time hint.

I want to move both jobs into private methods on `UserLogic`, so that each handler only states the values that differ. I will add `reportServerError(code, msg, flag)` and `reportNetworkFailure(throwable, flag, logName)`. Both will use a small static `attachFlag` that does nothing for a null flag. For a non-null flag it builds a new `HashMap<String, Object>` holding that single entry and sets it as the user info. A null flag stands for the requests that attach nothing today, so they still leave the user info alone rather than getting an empty map.

The code suggests a bigger alternative: one shared handler subclass that also takes over the status check, the JSON parsing of `KEY_CODE` and `KEY_MSG`, and the start-record read. I am not doing that here. The success paths really do differ. `doLogin` does not inspect a code at all and passes a flat map through. `doGetUserInfoFromNet` parses the body before its `try`, while the two list requests parse it inside. The list requests read `KEY_STARTRECORD` before they look at the code. That means a missing start record turns even a server rejection into a -1 error, and the comment above that read says so on purpose. Pulling all of that into one class would mean encoding every one of those differences as switches, and the class would be harder to read than the handlers. The error path is where the copies are truly identical and where a mistake matters to callers, so the change stays there.

The delegate has to be read when the response arrives, as the field's Javadoc promises. The new methods are instance methods, called from inside the handlers at the moment a result or failure is reported, and they read `delegate` themselves. Swapping the delegate while a request is in flight therefore still changes who is told. A null delegate still means a server error is dropped and a transport failure is only logged.

The order of operations inside each report stays as it is. For server errors the original sequence is code, message, optional user info, then the delegate. For failures it is code, message, throwable, optional user info, the delegate, and finally the log line. `reportNetworkFailure` keeps that order, so the logged `result.toString()` is taken after the flag is attached, as in the tagged copies today.

The log text stays character for character. It is built as `logName + ": " + result.toString()`, and each handler passes the label its line uses now: "doLogin", "getUserCommentList", "getUserLikeList", "cancelUserStore" and "doRegister". `doGetUserInfoFromNet` currently logs its failures as "doLogin: ". That is odd, but it is the current text, and this work is not meant to change any output, so that handler also passes "doLogin".

The explanatory comments that sit in the replaced blocks stay next to the new calls, because they describe the tagging choices and not the mechanics. These are the CANCEL_STORE and REGISTER flag notes, the LOADDATA tagging notes for the favorites list, and the explanation in `doLogin` that the message comes from the throwable. The remark on the profile fetch about passing the server's code through unchanged also stays true, since `reportServerError` sets exactly `mCode` and `mMsg`. The class header still says every handler sends errors into its own `onFailure`, reporting -1. That remains accurate, because each handler keeps its own `onFailure`, which now delegates to the shared method. So the header needs no change.

Here is one example. Take a favorites-list response with status 200 whose body has code 3, a msg, and a start record. Today the handler reaches the else branch and builds an `ErrorInfo` with code 3 and that msg. It puts `USER_LIKE_ACTION.LOADDATA` under `Constant.KEY_FLAG` in a new map and calls `launchDataError`. With the change, the same branch calls `reportServerError(mCode, mMsg, USER_LIKE_ACTION.LOADDATA)`, which yields an object with the same code, message and single-entry map. The favorites screen still sees LOADDATA and treats it as a load failure, not a removal failure.

Here is a second. A comment-list request answered with status 204 today goes to `onFailure` with a `NetworkException`. It produces code -1, that exception's localized message, the exception as throwable, no user info, and a log line starting "getUserCommentList: ". Under the new lines `onFailure` calls `reportNetworkFailure(throwable, null, "getUserCommentList")`. `attachFlag` returns early on the null flag, so the user info stays unset, and the delegate and the log receive the same values.

Registration and favorite removal go the same way. Their `onFailure` and server-error branches pass `USER_REGISTER_ACTION.REGISTER` and `USER_LIKE_ACTION.CANCEL_STORE` respectively. Each error still gets its own new map, so no two errors share a user-info object that a delegate might modify. Login keeps its success path untouched and only its `onFailure` body shrinks to one call.

No new imports are needed. `Map`, `HashMap`, `Log`, `ErrorInfo` and `Constant` are already imported, and the imports stay in use. The `mCode`, `mMsg` and `serverRecord` fields in the handlers stay as they are, because the success paths still use them. Nothing public changes. The enums, method names and signatures that the activities use are untouched, and the delegate receives the same arguments.

A test should use a recording `IListLaunch` and feed each handler three kinds of input: a non-200 status, a 200 whose body lacks `KEY_MSG`, and a 200 with a non-zero code. For each request it should check the error code, the message, whether the throwable is set, and above all whether the user info is null or a map holding exactly the expected enum under `KEY_FLAG`. For the two list requests it should also include a body with a non-zero code but no start record. That case must still come out as -1, which shows the refactor did not reorder the parsing.

@@ -148,6 +148,51 @@
     public void setDelegate(final IListLaunch delegate) {
 	this.delegate = delegate;
     }
+
+    /**
+     * Sends a server rejection to the delegate: the server's code and message are passed through
+     * unchanged, so the delegate can tell them from the -1 transport errors. A non-null flag is
+     * stored under Constant.KEY_FLAG in the error's user info.
+     */
+    private void reportServerError(int code, String msg, Object flag) {
+	ErrorInfo result = new ErrorInfo();
+	result.setErrorCode(code);
+	result.setErrorMsg(msg);
+	attachFlag(result, flag);
+	if (delegate != null) {
+		delegate.launchDataError(result);
+	}
+    }
+
+    /**
+     * Sends a transport or parse failure to the delegate with error code -1 and logs it under the
+     * given label. The message comes from the throwable, so for a NetworkException it is that
+     * exception's text, not anything the server sent.
+     */
+    private void reportNetworkFailure(Throwable throwable, Object flag, String logName) {
+	ErrorInfo result = new ErrorInfo();
+	result.setErrorCode(-1);
+	result.setErrorMsg(throwable.getLocalizedMessage());
+	result.setThrowable(throwable);
+	attachFlag(result, flag);
+	if (delegate != null) {
+		delegate.launchDataError(result);
+	}
+	Log.i(TAG, logName + ": " + result.toString());
+    }
+
+    /**
+     * Requests that tag their errors get a fresh map holding only the flag; untagged requests
+     * leave the user info untouched.
+     */
+    private static void attachFlag(ErrorInfo result, Object flag) {
+	if (flag == null) {
+	    return;
+	}
+	Map<String, Object> m = new HashMap<String, Object>();
+	m.put(Constant.KEY_FLAG, flag);
+	result.setUserInfo(m);
+    }
     
     public void doLogin(RequestParams params){
 	// A null argument is replaced with empty parameters so the post always has a parameters
@@ -181,17 +226,9 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers,
 			    byte[] response, Throwable throwable) {
-			ErrorInfo result = new ErrorInfo();
-			result.setErrorCode(-1);
 			// The message comes from the throwable, so for the NetworkException raised above it is
 			// that exception's text, not anything the server sent.
-			result.setErrorMsg(throwable.getLocalizedMessage());
-			result.setThrowable(throwable);
-			
-			if (delegate != null) {
-				delegate.launchDataError(result);
-			}
-			Log.i(TAG, "doLogin: " + result.toString());
+			reportNetworkFailure(throwable, null, "doLogin");
 		    }
 		});
     }
@@ -226,12 +263,7 @@
 							// A non-zero server code is passed through unchanged with the server's
 							// message, so the delegate can tell server rejections from the -1
 							// transport errors.
-							ErrorInfo result = new ErrorInfo();
-							result.setErrorCode(mCode);
-							result.setErrorMsg(mMsg);
-							if (delegate != null) {
-							delegate.launchDataError(result);
-						    }
+							reportServerError(mCode, mMsg, null);
 						}
 					} catch (JSONException e) {
 						// A missing code or msg key throws here, and the response is then reported
@@ -248,15 +280,8 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers,
 			    byte[] response, Throwable throwable) {
-			ErrorInfo result = new ErrorInfo();
-			result.setErrorCode(-1);
-			result.setErrorMsg(throwable.getLocalizedMessage());
-			result.setThrowable(throwable);
-			
-			if (delegate != null) {
-				delegate.launchDataError(result);
-			}
-			Log.i(TAG, "doLogin: " + result.toString());
+			// The profile request shares the login log label.
+			reportNetworkFailure(throwable, null, "doLogin");
 		    }
 		});
     }
@@ -326,12 +351,7 @@
 						delegate.launchData(result, USER_COMMENT_ACTION.LOADDATA, serverRecord);
 					    }
 					} else {
-						ErrorInfo result = new ErrorInfo();
-						result.setErrorCode(mCode);
-						result.setErrorMsg(mMsg);
-						if (delegate != null) {
-						delegate.launchDataError(result);
-					    }
+						reportServerError(mCode, mMsg, null);
 					}
 				} catch (JSONException e) {
 					onFailure(statusCode, headers, response,
@@ -346,15 +366,7 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers,
 			    byte[] response, Throwable throwable) {
-			ErrorInfo result = new ErrorInfo();
-			result.setErrorCode(-1);
-			result.setErrorMsg(throwable.getLocalizedMessage());
-			result.setThrowable(throwable);
-			
-			if (delegate != null) {
-				delegate.launchDataError(result);
-			}
-			Log.i(TAG, "getUserCommentList: " + result.toString());
+			reportNetworkFailure(throwable, null, "getUserCommentList");
 		    }
 		});
     
@@ -395,17 +407,9 @@
 						delegate.launchData(result, USER_LIKE_ACTION.LOADDATA, serverRecord);
 					    }
 					} else {
-						ErrorInfo result = new ErrorInfo();
-						result.setErrorCode(mCode);
-						result.setErrorMsg(mMsg);
 						// Tagging with LOADDATA lets a delegate that also handles CANCEL_STORE
 						// tell which request failed.
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put(Constant.KEY_FLAG, USER_LIKE_ACTION.LOADDATA);
-						result.setUserInfo(m);
-						if (delegate != null) {
-						delegate.launchDataError(result);
-					    }
+						reportServerError(mCode, mMsg, USER_LIKE_ACTION.LOADDATA);
 					}
 				} catch (JSONException e) {
 					onFailure(statusCode, headers, response,
@@ -420,19 +424,9 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers,
 			    byte[] response, Throwable throwable) {
-			ErrorInfo result = new ErrorInfo();
-			result.setErrorCode(-1);
-			result.setErrorMsg(throwable.getLocalizedMessage());
-			result.setThrowable(throwable);
 			// Transport failures are tagged the same way as server errors, so the delegate finds
 			// the flag on every favorites-list error.
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put(Constant.KEY_FLAG, USER_LIKE_ACTION.LOADDATA);
-			result.setUserInfo(m);
-			if (delegate != null) {
-				delegate.launchDataError(result);
-			}
-			Log.i(TAG, "getUserLikeList: " + result.toString());
+			reportNetworkFailure(throwable, USER_LIKE_ACTION.LOADDATA, "getUserLikeList");
 		    }
 		});
     
@@ -466,19 +460,11 @@
 													"");
 										}
 								} else {
-									ErrorInfo result = new ErrorInfo();
-									result.setErrorCode(mCode);
-									result.setErrorMsg(mMsg);
-									Map<String, Object> m = new HashMap<String, Object>();
 									// Tagged CANCEL_STORE so this failure can be told apart from a
 									// favorites-list failure that shares the USER_LIKE_ACTION
 									// enum.
-									m.put(Constant.KEY_FLAG,
+									reportServerError(mCode, mMsg,
 											USER_LIKE_ACTION.CANCEL_STORE);
-									result.setUserInfo(m);
-									if (delegate != null) {
-										delegate.launchDataError(result);
-									}
 								}
 							} catch (JSONException e) {
 								onFailure(statusCode, headers, response,
@@ -493,20 +479,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] response, Throwable throwable) {
-						ErrorInfo result = new ErrorInfo();
-						result.setErrorCode(-1);
-						result.setErrorMsg(throwable.getLocalizedMessage());
-						result.setThrowable(throwable);
-						Map<String, Object> m = new HashMap<String, Object>();
 						// Same CANCEL_STORE tag as the server-error branch, so every error from
 						// this request carries it.
-						m.put(Constant.KEY_FLAG,
-								USER_LIKE_ACTION.CANCEL_STORE);
-						result.setUserInfo(m);
-						if (delegate != null) {
-							delegate.launchDataError(result);
-						}
-						Log.i(TAG, "cancelUserStore: " + result.toString());
+						reportNetworkFailure(throwable,
+								USER_LIKE_ACTION.CANCEL_STORE, "cancelUserStore");
 					}
 				});
 	}
@@ -542,18 +518,10 @@
 												"");
 									}
 								} else {
-									ErrorInfo result = new ErrorInfo();
-									result.setErrorCode(mCode);
-									result.setErrorMsg(mMsg);
-									Map<String, Object> m = new HashMap<String, Object>();
 									// Flagged REGISTER under KEY_FLAG, here and in onFailure, so
 									// registration errors can be told apart on a shared delegate.
-									m.put(Constant.KEY_FLAG,
+									reportServerError(mCode, mMsg,
 											USER_REGISTER_ACTION.REGISTER);
-									result.setUserInfo(m);
-									if (delegate != null) {
-										delegate.launchDataError(result);
-									}
 								}
 							} catch (JSONException e) {
 								onFailure(statusCode, headers, response,
@@ -568,18 +536,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] response, Throwable throwable) {
-						ErrorInfo result = new ErrorInfo();
-						result.setErrorCode(-1);
-						result.setErrorMsg(throwable.getLocalizedMessage());
-						result.setThrowable(throwable);
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put(Constant.KEY_FLAG,
-								USER_REGISTER_ACTION.REGISTER);
-						result.setUserInfo(m);
-						if (delegate != null) {
-							delegate.launchDataError(result);
-						}
-						Log.i(TAG, "doRegister: " + result.toString());
+						reportNetworkFailure(throwable,
+								USER_REGISTER_ACTION.REGISTER, "doRegister");
 					}
 				});
 	}
